Rows in the live lesson step list can show content that does not belong to them. When a step row arrives without its step, or a row's data is not the kind its type expects, the recycled view keeps the title, cover and working button of the row it showed before. A live row with an unfamiliar live status keeps the previous row's subtitle and button, and one without a time reads "null  未开始". Such rows should show only what their own data supports, with no stale button to tap and no empty subtitle. Complete rows must look and behave as they do today.

The adapter reuses its holders, so whatever a bind leaves untouched stays on screen from the previous row. The present code knows this for the connectors, the top margin and the button listener, as the comment on convert says. It does not carry the idea through to rows whose data is incomplete, and there are three separate ways for old content to survive a bind.

The first way is in bindCommonStep. It begins with stepInfo.step ?: return, so a missing step ends the function before the title, the cover or anything else is written. The second way is in convert, where each branch checks the payload's class and has no else. A payload of the wrong class therefore gets its connectors and nothing more. In both cases the row shows another step's name and cover, and its button still carries the listener built for that other step. That last part is the worst, because a tap acts on a step that is not in this position.

The third way is the when over payload.liveStatus in the live row. It has branches for 1, 2 and 3 only, and any other value falls through silently. The subtitle, the button text, the button background and the two time-line views then keep whatever the holder last had. The title and the cover are set before that point, so the result is a mixture: the right step name above the wrong status.

A related fault sits in the same branch. The subtitle is built with a string template around liveStepInfo?.timeInfo, and Kotlin renders a null inside a template as the word null. The comment there claims that the time text always fills the subtitle, and on that basis the view is made visible on every live row. The claim does not hold when liveStepInfo or its timeInfo is null, and the code already allows for the first case by using safe calls.

My approach is to give the adapter one way to empty a row, clearStep, and to call it wherever a row turns out to have nothing to bind. It blanks the title, hides the subtitle and both time-line views, puts the default step icon in the cover, removes the click listener and makes the button invisible. It leaves the connectors alone, because the row still occupies its position in the timeline and the line through it should stay unbroken.

The obvious alternative is to clear every row at the top of convert and let the binders fill it afterwards. That needs fewer else branches, but it would start a cover load with no URL on every bind, just before the real one. A healthy row could then flash the default icon while scrolling. Clearing only the rows that need it avoids that cost for the normal case. Filtering incomplete items out of the list would be another option, but it would change positions and the item count, and a display adapter should not decide that.

I make the button invisible and not gone because the row should keep its shape next to its neighbours. The catch is that a cleared holder goes back into the pool with its button hidden. For that reason convert makes tvAction visible before it dispatches on the view type, and clearStep hides it again if the row turns out to be empty. With this order a later complete row on the same holder always gets its button back, and I do not need to repeat the call in each binder.

The cover needs some care as well. If clearStep simply set a drawable, a load still running for the previous row could probably finish later and paint over it. Going through ImageLoader2 with a null URL replaces the request the same way any rebind does. The live row already passes a possibly null stepCoverUrl with the same placeholder and error icon, so this is not a new kind of call. The live row and the common step use identical load arguments today, so I move them into loadStepCover and let the cleared row share it.

For an unfamiliar live status I considered hiding the button too, but the row does have a step and a bean, and EnterLiveClickListener is attached whatever the status is. Today such a row has a tappable button, only with unpredictable text and style. I keep it tappable and give it the live_lesson_to_live text with the dimmed pair, bg_white64_radius_1000 and color_40111432. The subtitle shows the bare time without a status label, because I have no label I could justify, and both time-line views are hidden.

The subtitle text for statuses 1 and 3 comes from liveTimeText, which joins the time and the label with two spaces, or returns the label alone if the time is null or empty. The visibility of the subtitle is now decided after the when, from the text that the branch has actually written. If that text is empty, the view is gone; otherwise it is visible. Deciding it there covers every branch with one line and does not rely on each branch remembering it.

Two examples show the difference. Take a live row with liveStatus 1 and a null timeInfo. The present template gives "null  未开始", and the new code gives "未开始". With liveStatus 3 and the time "19:00-20:00", both versions give "19:00-20:00  已结束", so a complete row reads the same. An empty time string with status 1 gives two leading spaces before the label today and gives the label alone afterwards, which is a small change for the better.

Now take a holder that last showed a live row with status 3 and is rebound to a bean with liveStatus 4. Today it keeps the earlier row's subtitle ending in "已结束" and the live_lesson_replay button in the bg_white99_radius_1000 style. Afterwards it shows its own time, the dimmed live_lesson_to_live button and no time line. If that bean has no time either, the subtitle disappears and does not hold an empty line open.

Exposure tracking must not shift. A common step without a step object sends no event today, because the function returns first. The new version clears the row and still returns at that same point, so no event appears for an empty row. Steps that are present continue past that check as before. The only caller I know of constructs the adapter with no arguments, and neither the constructor nor the signature of bindCommonStep changes.

Tests should bind one holder twice, since a fresh holder cannot reveal content left over from another row. A complete common step followed by one with a null step should leave an empty title, no click listener and an invisible button, and a third bind with a complete step should bring everything back. The same sequence with a payload of the wrong class should be checked for the other view types. For live rows I would pin the subtitle for statuses 1 and 3 with and without a time, and the full appearance of status 4 after status 3. The comments on convert, on the live statuses and on bindCommonStep describe the old gaps, so they have to be corrected together with the behaviour.

@@ -51,8 +51,8 @@
 
     /**
      * Every bind rewrites connector visibility, top margin and the button listener because holders
-     * are reused. If a row's payload is not the class its type expects, only the connector updates
-     * are applied.
+     * are reused. If a row's payload is not the class its type expects, the connectors are still
+     * drawn and the rest of the row is cleared.
      */
     override fun convert(holder: BaseViewHolder, item: LessonListItem) {
         val lineContainer = holder.getView<ViewGroup>(R.id.lineContainer)
@@ -77,10 +77,14 @@
             holder.setGone(R.id.lowerLine, false)
         }
         val payload = item.data
+        // clearStep hides the button, so a holder that was cleared before has to show it again.
+        holder.setGone(R.id.tvAction, false)
         when (holder.itemViewType) {
             3, 4 -> {
                 if (payload is LiveLessonCommonStepInfo) {
                     bindCommonStep(holder, payload)
+                } else {
+                    clearStep(holder)
                 }
             }
             5 -> {
@@ -110,6 +114,8 @@
                             ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_D9111432)
                         )
                     }
+                } else {
+                    clearStep(holder)
                 }
             }
             6 -> {
@@ -121,23 +127,16 @@
                     holder.setText(R.id.tvTitle, liveStepInfo?.stepName)
                     val btn = holder.getView<TextView>(R.id.tvAction)
                     val bottomTime = holder.getView<TextView>(R.id.tvSubTitle)
-                    // Shown on every live row because the time text set below always fills it.
-                    bottomTime.visibility = View.VISIBLE
-                    val image = holder.getView<ImageView>(R.id.ivCover)
-                    ImageLoader2.load(
-                        image, liveStepInfo?.stepCoverUrl,
-                        placeholderResId = R.drawable.live_lesson_default_step_icon,
-                        errorResId = R.drawable.live_lesson_default_step_icon
-                    )
-                    // Each handled status sets the subtitle, the button text and style, and both
+                    loadStepCover(holder, liveStepInfo?.stepCoverUrl)
+                    // Every status sets the subtitle, the button text and style, and both
                     // time-line views, so a recycled holder carries nothing over from a row with
                     // another status. Status 1 styles the button by canEnterLive(), status 2 is
-                    // the only one that shows bottomTimeLine and item4TimeDesc, and status 3
-                    // switches the button to the replay string.
+                    // the only one that shows bottomTimeLine and item4TimeDesc, status 3 switches
+                    // the button to the replay string, and any other status gets the bare time
+                    // text and the dimmed button.
                     when (payload.liveStatus) {
                         1 -> {
-                            // Appends a status suffix, after two spaces, to the step's time text.
-                            bottomTime.text = "${liveStepInfo?.timeInfo}  未开始"
+                            bottomTime.text = liveTimeText(liveStepInfo?.timeInfo, "未开始")
                             btn.setText(R.string.live_lesson_to_live)
                             if (payload.canEnterLive()) {
                                 btn.setBackgroundResource(R.drawable.bg_living_radius_1000)
@@ -164,7 +163,7 @@
                             holder.setGone(R.id.item4TimeDesc, false)
                         }
                         3 -> {
-                            bottomTime.text = "${liveStepInfo?.timeInfo}  已结束"
+                            bottomTime.text = liveTimeText(liveStepInfo?.timeInfo, "已结束")
                             btn.setText(R.string.live_lesson_replay)
                             btn.setBackgroundResource(R.drawable.bg_white99_radius_1000)
                             btn.setTextColor(
@@ -173,31 +172,79 @@
                             holder.setGone(R.id.bottomTimeLine, true)
                             holder.setGone(R.id.item4TimeDesc, true)
                         }
+                        else -> {
+                            bottomTime.text = liveStepInfo?.timeInfo
+                            btn.setText(R.string.live_lesson_to_live)
+                            btn.setBackgroundResource(R.drawable.bg_white64_radius_1000)
+                            btn.setTextColor(
+                                ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_40111432)
+                            )
+                            holder.setGone(R.id.bottomTimeLine, true)
+                            holder.setGone(R.id.item4TimeDesc, true)
+                        }
                     }
+                    // A row left without any time text drops the subtitle instead of showing an
+                    // empty line.
+                    bottomTime.visibility = if (bottomTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // Attached after the status branch, so every live row gets this listener with
                     // the adapter and the bean, whatever its status or canEnterLive result.
                     val btnClickLis = EnterLiveClickListener(this, payload)
                     btn.setOnClickListener(btnClickLis)
+                } else {
+                    clearStep(holder)
                 }
             }
         }
     }
 
     /**
-     * Fills a common step row and sends its exposure event. With no step in stepInfo it returns at
-     * once, so the title, cover, button listener and style stay as the holder last showed them and
-     * nothing is sent.
+     * Empties a row that has nothing to show, so a recycled holder keeps no title, cover or button
+     * of the row it showed before. The connectors stay as convert drew them, and the button is
+     * made invisible instead of gone so that the row keeps its shape.
+     */
+    private fun clearStep(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTitle, "")
+        holder.setGone(R.id.tvSubTitle, true)
+        holder.setGone(R.id.bottomTimeLine, true)
+        holder.setGone(R.id.item4TimeDesc, true)
+        loadStepCover(holder, null)
+        val btn = holder.getView<TextView>(R.id.tvAction)
+        btn.setOnClickListener(null)
+        btn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads a step cover, with the default step icon as placeholder and error image.
+     */
+    private fun loadStepCover(holder: BaseViewHolder, coverUrl: String?) {
+        ImageLoader2.load(
+            holder.getView<ImageView>(R.id.ivCover), coverUrl,
+            placeholderResId = R.drawable.live_lesson_default_step_icon,
+            errorResId = R.drawable.live_lesson_default_step_icon
+        )
+    }
+
+    /**
+     * Puts a status label, after two spaces, behind the step's time text. Without a time text the
+     * label stands alone.
+     */
+    private fun liveTimeText(timeInfo: String?, statusLabel: String): String =
+        if (timeInfo.isNullOrEmpty()) statusLabel else "$timeInfo  $statusLabel"
+
+    /**
+     * Fills a common step row and sends its exposure event. With no step in stepInfo the row is
+     * cleared and nothing is sent.
      */
     fun bindCommonStep(holder: BaseViewHolder, stepInfo: LiveLessonCommonStepInfo) {
-        val step = stepInfo.step ?: return
+        val step = stepInfo.step
+        if (step == null) {
+            clearStep(holder)
+            return
+        }
         holder.setText(R.id.tvTitle, step.stepName)
         holder.setGone(R.id.tvSubTitle, true)
         holder.setText(R.id.tvAction, R.string.live_lesson_start)
-        ImageLoader2.load(
-            holder.getView<ImageView>(R.id.ivCover), step.stepCoverUrl,
-            placeholderResId = R.drawable.live_lesson_default_step_icon,
-            errorResId = R.drawable.live_lesson_default_step_icon
-        )
+        loadStepCover(holder, step.stepCoverUrl)
         holder.setGone(R.id.bottomTimeLine, true)
         holder.setGone(R.id.item4TimeDesc, true)
         val btn = holder.getView<TextView>(R.id.tvAction)
